A caller that starts `preLogin` or `getGameCodeByDouYinCloud` has no way to withdraw. If the user leaves the login screen while the DouYin app is still asking for the phone, the token is still posted to the server and the callback still fires into a screen that is gone.

Let callers optionally pass an Android `CancellationSignal` to these two calls. Once it is cancelled, no new request starts and the callback receives neither `onSuccess` nor `onFailed`. A request already sent may finish unheard. Calls without a signal, and `login`, behave as today.

`preLogin` is a two-step operation. It first asks `DouYinAuthSdk.getPhoneToken` for a token, and only when that answers does it build the service and post the token to the account server. The first step involves another app, so it probably lasts as long as the user takes to react. During that whole time the caller holds nothing that refers to the running operation, because the function returns `Unit` and accepts only the callback.

The consequence shows up when the user gives up. Nothing in the lambda passed to `getPhoneToken` asks whether anybody still wants the result, so a token that arrives late is signed and sent like any other. Afterwards the callback is invoked through `PreLoginByDouYinFlashHandler` or through the transport error lambda. A caller that has closed its screen has to recognise and ignore that answer by itself, and it still cannot prevent the request.

`getGameCodeByDouYinCloud` has the same gap in a smaller form. It has no SDK step, but its request can be under way when the caller loses interest, and `GetGameCodeByDouYinCloudHandler` then delivers to the callback regardless. It makes sense to give both functions the same option, since they share the same shape: a plain success and failure callback, and a subscription through `simpleSubscribe`.

I want the option to be an extra parameter and not a returned handle. The passport flow calls `preLogin` directly as a branch of a `when`, and a changed return type could alter the type of that expression. A trailing `cancellationSignal: CancellationSignal? = null` leaves such calls compiling as they are. With `@JvmOverloads` the one-argument and two-argument forms also remain as real methods for Java callers and for code that is already compiled.

Using the platform's `CancellationSignal` saves me from inventing a type for something Android already provides. A caller creates one, passes it in, and calls `cancel()` when its screen goes away. It can share a single signal between both functions. I only read `isCanceled` and never call `setOnCancelListener`, because a signal holds a single listener, and registering mine would silently replace one that the caller had set.

There are three moments at which cancellation matters. The first is before anything starts: a signal that is already cancelled should make the function return at once. The second is when the DouYin SDK answers in `preLogin`, where the check has to come before `service()` is called. The third is when the server's answer or a transport error is about to be delivered, in both functions.

For the third moment I wrap the callback instead of altering the Rx chain. An operator such as `takeUntil` would complete the stream early, and I would first have to check how `simpleSubscribe` treats a completion without a value. A wrapper does not depend on that. Both handlers accept the callback interface, so they can be given an object that checks the signal and then forwards to the real callback. The transport error lambda uses the same wrapped object.

The cost of this choice is that a request already in flight is not aborted. The server still processes it, and the handler still runs on its answer, so a success event that `PreLoginByDouYinFlashHandler` reports can still be logged after a cancellation. I accept that, because the event describes what the server answered and not what the caller did with it. The KDoc should say plainly that the signal silences the callback and does not recall the request.

Take a call to `preLogin` that the user abandons while the DouYin prompt is open, after which the SDK answers with the token `"abc"`. Under the present lines the service is built, `{"token": "abc"}` is posted, and a successful answer reaches the callback as `onSuccess` with `"abc"` and the mobile. Under the new lines, with the signal cancelled before the SDK answers, the lambda returns first. No service is built, nothing is posted and the callback hears nothing.

For the other function, take the cloud code `"c1"` and a transport failure with status 503. At present the callback receives `onFailed(503, NETWORK_ERROR)`, and it receives `-20010` in place of 503 when there is no status. With a signal that is cancelled while the request is running, the wrapper drops that call. With no signal, or with one that is never cancelled, the callback receives exactly the same code and message as before.

Cancellation needs a clear rank against the existing early failures. `preLogin` reports `-20001` when there is no application context, and `getGameCodeByDouYinCloud` reports `-20018` when the service cannot be built. I put the cancellation check ahead of both, so an already cancelled signal means silence even in those cases. Otherwise the promise that a cancelled call stays quiet would have exceptions that a caller must remember.

Silence could surprise a caller that expects exactly one answer per call. Reporting cancellation through `onFailed` with a new code is the obvious alternative, but it would deliver an event to the very screen that asked not to be called. Neither callback interface has a cancel method, and adding an abstract one would break existing implementers. The caller triggers the cancellation itself, so it already knows the outcome, and the documentation states the rule.

`login` stays out of this. It runs under the LOGIN progress stage and hands the whole HTTP response to `DouYinFlashLoginHandler`, which probably goes on to finish the account's login. Muting its callback could leave an account logged in without the caller knowing, and that needs a separate decision. The check and the delivery are also not atomic, so a `cancel()` from another thread can lose a narrow race. If cancellation and delivery share one thread, that race does not exist.

Tests should pin down the boundary at each moment. A signal cancelled beforehand must lead to no SDK call and no callback, even without an application context. A signal cancelled before the SDK answers must lead to no request, whether or not a token arrives. A signal cancelled during a request must suppress both success and failure in each function. Finally, calls without a signal, and calls with an untouched one, must still deliver the same values, including `-20010` with `NETWORK_ERROR`.

@@ -3,7 +3,9 @@
  * each call against PorteInfo.loginBaseUrl. preLogin gets a phone token from DouYinAuthSdk, posts
  * it to prelogin and hands the answer to PreLoginByDouYinFlashHandler. login posts a token under
  * the LOGIN progress stage and passes the whole HTTP response to DouYinFlashLoginHandler.
- * getGameCodeByDouYinCloud trades a cloud code for a game code. Each request builds a sign header
+ * getGameCodeByDouYinCloud trades a cloud code for a game code. preLogin and
+ * getGameCodeByDouYinCloud take an optional CancellationSignal that silences their callback; login
+ * takes none. Each request builds a sign header
  * with RequestUtils.createSign and a JSON body with createBody, both from the same parameter map.
  * The flashRisk* lambdas and DouYinLoginReport cover the risk check after a login and the log
  * events.
@@ -11,6 +13,7 @@
 package com.landaren.platform.account.sdk.login.douyin
 
 import android.app.Activity
+import android.os.CancellationSignal
 import com.landaren.platform.account.sdk.PorteInfo
 import com.landaren.platform.account.sdk.callback.ILoginCallback
 import com.landaren.platform.account.sdk.constant.LoginType
@@ -77,11 +80,63 @@
      */
     private fun service() = HttpUtils.create(DouYinLoginApiService::class.java, PorteInfo.loginBaseUrl)
 
-    fun preLogin(callback: PreLoginCallback) {
+    /**
+     * Wraps the callback so that an answer arriving after the signal is cancelled is dropped. The
+     * signal is read at the moment of delivery, because a request under way is not aborted and its
+     * handler still runs. Without a signal the callback is returned as it is.
+     */
+    private fun PreLoginCallback.unlessCancelled(signal: CancellationSignal?): PreLoginCallback {
+        if (signal == null) return this
+        val target = this
+        return object : PreLoginCallback {
+            override fun onSuccess(token: String?, mobile: String) {
+                if (signal.isCanceled) return
+                target.onSuccess(token, mobile)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (signal.isCanceled) return
+                target.onFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Does for the game code callback what the function above does for the preLogin one.
+     */
+    private fun GetGameCodeCallback.unlessCancelled(signal: CancellationSignal?): GetGameCodeCallback {
+        if (signal == null) return this
+        val target = this
+        return object : GetGameCodeCallback {
+            override fun onSuccess(gameCode: String, openId: String, douyinOpenId: String) {
+                if (signal.isCanceled) return
+                target.onSuccess(gameCode, openId, douyinOpenId)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (signal.isCanceled) return
+                target.onFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Once cancellationSignal is cancelled, the callback hears nothing more, neither success nor
+     * failure. A token that DouYinAuthSdk delivers after that is not sent to the server. A request
+     * that is already under way is not recalled, only its answer is dropped.
+     */
+    @JvmOverloads
+    fun preLogin(callback: PreLoginCallback, cancellationSignal: CancellationSignal? = null) {
+        // A cancelled call stays silent, even where it would otherwise fail early.
+        if (cancellationSignal?.isCanceled == true) return
         // Without an application context the call fails with -20001 before DouYinAuthSdk is
         // touched.
         if (PorteInfo.applicationContext == null) return callback.onFailed(-20001, "")
+        val guardedCallback = callback.unlessCancelled(cancellationSignal)
         DouYinAuthSdk.getPhoneToken { code, token ->
+            // The user may have left while the DouYin app was asking, so the signal is read again
+            // before anything is built or sent.
+            if (cancellationSignal?.isCanceled == true) return@getPhoneToken
             val service = service()
             // The service is built only once the SDK answers. A missing token and a missing
             // service both count as a failed phone fetch, and both report the SDK's own code.
@@ -93,10 +148,13 @@
             // the body is {"token": token}.
             val params = hashMapOf("token" to token)
             // On a transport error only the status, or -20010 when there is none, goes out with
-            // NETWORK_ERROR. The token is also handed to the success handler.
+            // NETWORK_ERROR. The token is also handed to the success handler. Both outcomes go
+            // through guardedCallback, as the signal can be cancelled while the request runs.
             service.preLoginByDouYinFlash(RequestUtils.createSign(params), RequestUtils.createBody(params))
                 .dispatchDefault()
-                .simpleSubscribe(PreLoginByDouYinFlashHandler(callback, token), { callback.onFailed(it.code ?: -20010, NETWORK_ERROR) })
+                .simpleSubscribe(PreLoginByDouYinFlashHandler(guardedCallback, token), {
+                    guardedCallback.onFailed(it.code ?: -20010, NETWORK_ERROR)
+                })
         }
     }
 
@@ -115,12 +173,25 @@
             })
     }
 
-    fun getGameCodeByDouYinCloud(cloudCode: String, callback: GetGameCodeCallback) {
+    /**
+     * Once cancellationSignal is cancelled, the callback hears nothing more, neither success nor
+     * failure. As in preLogin, a request that is already under way is not recalled.
+     */
+    @JvmOverloads
+    fun getGameCodeByDouYinCloud(
+        cloudCode: String,
+        callback: GetGameCodeCallback,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        if (cancellationSignal?.isCanceled == true) return
         val service = service() ?: return callback.onFailed(-20018, "")
+        val guardedCallback = callback.unlessCancelled(cancellationSignal)
         val params = hashMapOf("code" to cloudCode)
         service.getGameCodeByDouYinCloud(RequestUtils.createSign(params), RequestUtils.createBody(params))
             .dispatchDefault()
-            .simpleSubscribe(GetGameCodeByDouYinCloudHandler(callback), { callback.onFailed(it.code ?: -20010, NETWORK_ERROR) })
+            .simpleSubscribe(GetGameCodeByDouYinCloudHandler(guardedCallback), {
+                guardedCallback.onFailed(it.code ?: -20010, NETWORK_ERROR)
+            })
     }
 }
 
